A copy that breaks off half way leaves a truncated file under the destination name, and the directory copies then treat it as present and never repair it unless they overwrite. A failed overwrite also destroys the version that was there.

Make the destination name appear only once the copy is complete, for plain files and assets alike, and keep the old file when replacing it fails. Leftovers of an interrupted copy should go away when that file is next considered. A temporary neighbouring file, room for both versions, and copies taking turns are acceptable. Files already truncated may stay.

The three copy routines in this class share one habit: they open a FileOutputStream directly on the destination and pour the source into it in chunks of 2000 bytes. The destination name therefore exists from the moment the stream is opened, long before the content is whole. If a read or write throws, the handler logs the error and closes both streams, but the half-written file stays where it is.

That would be a passing nuisance if nobody relied on the name, but the directory copies do. Both copyAssetAllDirectories and copyAssetDirectory decide with `!thisFile.exists() || overwriteFlag`. With the flag false, existence is taken as proof that the copy was done, so a truncated file is skipped on every later run. The location service copies its "pdbs" directory with exactly that flag set to false, so it never repairs a broken file by itself.

Take a 5000-byte asset and a card that fills up after 4000 bytes, with each read filling the buffer. Today the first two writes succeed and the third throws, so the error is logged and a 4000-byte file remains under the real name. On the next run exists() is true and the file is left alone. With the new behaviour the same 4000 bytes sit under a temporary name, the failure removes them, and the next run finds no destination and tries again.

Overwriting has the opposite problem. Suppose a good 3000-byte file is being replaced and the very first write fails. Opening the output stream has already cut the old file to zero bytes, so today the user ends up with an empty file. What I want is that the 3000 bytes are still there and the failure is logged.

The simplest remedy is to delete the destination in the existing catch blocks. I reject it because it covers only failures that reach a catch block. If the process is killed during the loop, no handler runs and the truncated file survives. It also does nothing for a failed overwrite, since the old content is gone by then. Comparing lengths before skipping is another option, but it changes what an existing file means when the flag is false, and a file somebody changed on purpose could be replaced.

So I write to a neighbour of the destination, named with a fixed suffix, and rename it over the destination at the end. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem. On Android a rename replaces an existing file in one step. Before the rename I sync the file descriptor, so that a power loss is less likely to leave the final name pointing at data that never reached storage. That costs a little time per file, which I accept for a copy that normally happens once.

All three routines need the same sequence, so it belongs in one static helper that takes the opened source, the destination path, and the tag and prefix for errors. The public methods keep their signatures, and the "ERROR in copyFile: " and "ERROR in copyAssetFile(): " prefixes stay as they are. The two asset methods differ only in how they build the asset path, so they can also share the step that opens the asset. The source is still opened first, so a missing source never touches the destination side.

renameTo reports failure by returning false, which is easy to lose. I turn false into an IOException so it goes through the same handler as a failed write: it is logged and the temporary file is deleted. This is also what happens when the destination turns out to be a directory. Today opening the stream fails straight away in that case, while afterwards the content is written first and the rename is refused. The outcome is still a logged error and no copied file.

A killed process can leave the temporary file behind. If the destination does not exist, the next attempt reuses the same fixed name and truncates it, which is why I prefer a fixed suffix to randomly named files that would pile up. If the destination does exist, because the kill came during an overwrite, a later run with the flag false would skip the file and the leftover would stay for good. The skipping branch in both directory methods therefore has to discard it.

A fixed name raises the question of two copies running at once. If two threads copied to the same destination, they would share one temporary file, and one could rename it while the other was still writing. Discarding a leftover could also remove a copy in progress. I make both helpers static and synchronized, so copies within one process take turns. Unrelated copies then wait for each other too, which seems fair for files going to the same storage. Separate processes remain unprotected, as they are today.

There are costs to state openly. Replacing a file now needs space for the old and the new version together, so an overwrite on a nearly full card can fail where it would fit today, though the old file survives it. The replaced file is a new file, so permissions set on the earlier one are not carried over. The directory must allow creating a file, and a source name that itself ends in the suffix could clash with a neighbour. I choose a suffix that asset names are unlikely to use.

Anything that lists the destination directory during a copy may see the temporary name. Today it would see a short file under the real name, which is worse. The location provider builds the path of one pdb file under SDCARD_PATH by its exact name, so it is probably unaffected, provided that is the directory the service fills. Files truncated before this change still count as existing, and only a run with overwriting replaces them.

The remaining details are small. An empty source still produces an empty file, because the loop ends at once and the rename follows. A null destination passed to copyFile is caught today when the stream is opened, so building the File objects has to stay inside that same try. An error while closing the source is no longer logged, because the copy is complete by then and there is nothing to undo.

Tests should pin the contract and not the mechanism. A source stream that throws after 4000 of 5000 bytes should leave no destination, and over an existing 3000-byte file it should leave those bytes unchanged. Neither case should leave a temporary file. A successful copy should match the source byte for byte, including an empty one. With the flag false, an existing file should keep its content while a leftover beside it disappears, in both directory methods. A destination that is a directory should survive the attempt.

@@ -4,17 +4,21 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies files out of the app's assets into the filesystem. When built with a null context,
  * assetManager stays null and every instance copy method returns without doing anything. The
  * static helpers work either way.
+ *
+ * A copied file appears under its destination name only when it is complete. Until then its bytes
+ * are in a neighbouring file whose name ends with PARTIAL_SUFFIX. A copy that fails leaves the
+ * destination as it was.
  */
 public class AssetCopier {
 
@@ -22,6 +26,12 @@
      * Path of the external storage directory, ending with a slash
      */
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().toString()+"/";
+
+    /**
+     * Added to the destination name while a copy is in progress. The name is fixed, so a file left
+     * behind by a killed process is reused or discarded later instead of piling up.
+     */
+    private static final String PARTIAL_SUFFIX = ".copying";
 
     /**
      * Default constructor
@@ -42,9 +52,7 @@
      * @param destination: path to the to-be-created destination file
      */
     public static void copyFile(String source, String destination) {
-        // Copies in 2000-byte chunks. read returns -1 at end of stream, so the loop stops on any
-        // value of 0 or below.
-        byte[] buf = new byte[2000];
+        // The source is opened first, so a missing source never touches the destination side.
         InputStream in;
         try {
             in = new FileInputStream(source);
@@ -52,30 +60,7 @@
             Logger.error("com.telmeno.AssetCopier", "ERROR in copyFile: " + e.toString());
             return;
         }
-        OutputStream out;
-        try {
-            out = new FileOutputStream(destination);
-        } catch (Exception e) {
-            Logger.error("com.telmeno.AssetCopier", "ERROR in copyFile: " + e.toString());
-            // When the destination cannot be opened, the already opened source is closed before
-            // returning so its handle is not kept open.
-            try {
-                in.close();
-            } catch (IOException io) {}
-            return;
-        }
-        try {
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            Logger.error("com.telmeno.AssetCopier", "ERROR in copyFile: " + e.toString());
-            try { in.close(); } catch (IOException io) {}
-            try { out.close(); } catch (IOException io) {}
-        }
+        writeThenRename(in, destination, "com.telmeno.AssetCopier", "ERROR in copyFile: ");
     }
 
     /**
@@ -157,13 +142,16 @@
                 if(fileList.length == 0) {
                     // The target keeps the same relative path as in the assets,
                     // destination/dirName. An existing target is kept unless overwriteFlag is
-                    // true.
+                    // true. Keeping it is safe because a target gets its name only when its copy
+                    // is complete. What an interrupted overwrite left beside it is discarded.
                     File thisFile = new File(destination, dirName);
                     if (!thisFile.exists() || overwriteFlag){
                     	String logMsg = "copyAssetFile : ";
                         logMsg += dirName;
                         Logger.debug(getClass().getName(), logMsg);
                         copyAssetFile(dirName,destination);
+                    } else {
+                        discardPartialCopy(thisFile);
                     }
                 } else {
                     // The directory is created before its entries so that nested files have a
@@ -201,7 +189,8 @@
     public void copyAssetDirectory(String dirName, String destination, boolean overwriteFlag) {
         if (assetManager!=null) {
             // This copy is not recursive. Only the direct entries of dirName are copied, flat into
-            // destination/dirName, and existing files are kept unless overwriteFlag is true.
+            // destination/dirName, and existing files are kept unless overwriteFlag is true. For a
+            // kept file, what an interrupted overwrite left beside it is discarded.
             String absolutePath = destination + "/" + dirName;
             createDirectory(absolutePath);
 
@@ -213,6 +202,8 @@
                     thisFile = new File(absolutePath, list[i]);
                     if (!thisFile.exists() || overwriteFlag) {
                         copyAssetFile(list[i], dirName, absolutePath);
+                    } else {
+                        discardPartialCopy(thisFile);
                     }
                 }
             }catch (IOException e) {
@@ -231,36 +222,7 @@
         // fileName is used both as the asset path and as the name under destinationDir. A nested
         // name such as "maps/a.bin" therefore needs destinationDir/maps to exist already.
         if (assetManager != null) {
-            byte[] buffer = new byte[2000];
-            InputStream key_file_in;
-            try {
-                key_file_in = assetManager.open(fileName);
-            } catch (IOException e) {
-                Logger.error(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-                return;
-            }
-            OutputStream key_file_out;
-            try {
-                key_file_out = new FileOutputStream(destinationDir + "/" + fileName);
-            } catch (Exception e) {
-                Logger.error(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-                try {
-                    key_file_in.close();
-                } catch (IOException io) {}
-                return;
-            }
-            try {
-                int customLen;
-                while ((customLen = key_file_in.read(buffer)) > 0) {
-                      key_file_out.write(buffer, 0, customLen);
-                }
-                key_file_in.close();
-                key_file_out.close();
-            } catch (IOException e) {
-                Logger.error(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-                try { key_file_in.close(); } catch (IOException io) {}
-                try { key_file_out.close(); } catch (IOException io) {}
-            }
+            copyAsset(fileName, destinationDir + "/" + fileName);
         }
     }
 
@@ -278,38 +240,105 @@
             if (assetPath.length()>0) {
                 customPath = assetPath + "/" + fileName;
             }
+            copyAsset(customPath, destinationDir + "/" + fileName);
+
+        }
+    }
+
+    /**
+     * Copies one asset to a file. Must only be called when assetManager is not null.
+     * @param assetPath: path of the asset inside the assets folder
+     * @param destination: path to the file to create or replace
+     */
+    private void copyAsset(String assetPath, String destination) {
+        InputStream in;
+        try {
+            in = assetManager.open(assetPath);
+        } catch (IOException e) {
+            Logger.error(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
+            return;
+        }
+        writeThenRename(in, destination, getClass().getName(), "ERROR in copyAssetFile(): ");
+    }
+
+    /**
+     * Writes the whole stream to the partial file of the destination, then renames that file over
+     * the destination. The stream is always closed. Synchronized because two copies to the same
+     * destination would otherwise write to the same partial file.
+     * @param in: the opened source
+     * @param destination: path to the file to create or replace
+     * @param tag: tag of the logged errors
+     * @param errorPrefix: text put before the exception in the logged errors
+     */
+    private static synchronized void writeThenRename(InputStream in, String destination, String tag, String errorPrefix) {
+        File target;
+        File partial;
+        FileOutputStream out;
+        try {
+            target = new File(destination);
+            partial = partialFileFor(target);
+            out = new FileOutputStream(partial);
+        } catch (Exception e) {
+            Logger.error(tag, errorPrefix + e.toString());
+            closeQuietly(in);
+            return;
+        }
+        boolean renamed = false;
+        try {
+            // Copies in 2000-byte chunks. read returns -1 at end of stream, so the loop stops on
+            // any value of 0 or below.
             byte[] buffer = new byte[2000];
-            InputStream key_file_in;
-            try {
-                key_file_in = assetManager.open(customPath);
-            } catch (IOException e) {
-                Logger.error(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-                return;
-            }
-            OutputStream key_file_out;
-            try {
-                key_file_out = new FileOutputStream(destinationDir + "/" + fileName);
-            } catch (Exception e) {
-                Logger.error(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-                try {
-                    key_file_in.close();
-                } catch (IOException io) {}
-                return;
-            }
-            try {
-                int customLen;
-                while ((customLen = key_file_in.read(buffer)) > 0) {
-                    key_file_out.write(buffer, 0, customLen);
-                }
-                key_file_in.close();
-                key_file_out.close();
-            } catch (IOException e) {
-                Logger.error(getClass().getName(), "ERROR in copyAssetFile(): " + e.toString());
-                try { key_file_in.close(); } catch (IOException io) {}
-                try { key_file_out.close(); } catch (IOException io) {}
-            }
-
-        }
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            // The bytes have to reach the storage before the rename does. Otherwise a power loss
+            // could leave the final name on an incomplete file.
+            out.getFD().sync();
+            out.close();
+            // renameTo returns false instead of throwing when it fails.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial.getPath() + " to " + target.getPath());
+            }
+            renamed = true;
+        } catch (IOException e) {
+            Logger.error(tag, errorPrefix + e.toString());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!renamed) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes what an interrupted copy to the target left behind, if there is anything.
+     * Synchronized so that it never removes the file of a copy in progress in this process.
+     * @param target: the destination file of the copy, which is not touched
+     */
+    private static synchronized void discardPartialCopy(File target) {
+        File partial = partialFileFor(target);
+        if (partial.exists() && !partial.delete()) {
+            Logger.error("com.telmeno.AssetCopier", "ERROR : cannot delete " + partial.getPath());
+        }
+    }
+
+    /**
+     * The partial file is in the same directory as the target, so that the rename never has to
+     * cross from one filesystem to another
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Closes a stream whose outcome is already settled. Closing it twice does no harm.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException io) {}
     }
 
     private AssetManager assetManager;
